Working out which S-boxes count as selected is harder to read than the rule deserves: the result list is filled by hand, and the image rectangle check repeats forced non-null reads inside nested loops. Simplify both so the rule is easy to follow, with identical results.

getCurrentSboxsSelected creates an empty list, walks listSbox, and adds each S-box for which checkSboxSelectedWithCabinet returns true. That is a plain filter written out by hand. The check itself nests two forEach loops and leaves the whole function with return false from the innermost one, falling through to return true at the end. Its condition reads cabinet.imageRect four times, three of them with !!, because the null test at the front does not carry over to the later reads. The rule is stated as a list of failures, so a reader has to invert it to learn what makes an S-box count.

I prefer to state the rule positively: every cabinet in every group has a rectangle that is non-null, not empty, and has width and height above zero. Nested all calls say exactly that and still stop at the first failing cabinet. Holding imageRect in a local lets the null test cover the reads that follow, so the !! operators go away. I could keep the loops and only add the local, but the early return and the trailing return true would remain. For the outer function, filter keeps the order of listSbox, and toMutableList keeps the declared MutableList return type and gives the caller a fresh list, as today.

The inversion needs care: the or-chain of failures becomes an and-chain of requirements, and <= 0 becomes > 0. The sizes are probably whole numbers, for which these are exact opposites. A cabinet whose rectangle has width 0 and height 40 makes the present condition true, so the S-box is rejected; under the new condition the same rectangle fails and all yields false. With width 60 and height 40, and empty() returning false, the S-box is kept both ways.

An S-box with no groups, or only groups without cabinets, passes today because the loops never return early, and all on an empty collection is also true. A test should pin that case, a null rectangle, a zero width, one bad cabinet in a later group, and the order of the returned list.

@@ -194,13 +194,7 @@
     }
 
     fun getCurrentSboxsSelected(): MutableList<CSbox> {
-        val sboxsSelected = mutableListOf<CSbox>()
-        listSbox.forEach {
-            if (checkSboxSelectedWithCabinet(it)) {
-                sboxsSelected.add(it)
-            }
-        }
-        return sboxsSelected
+        return listSbox.filter { checkSboxSelectedWithCabinet(it) }.toMutableList()
     }
 
     /**
@@ -208,15 +202,12 @@
      * height; an S-box with no cabinets passes.
      */
     private fun checkSboxSelectedWithCabinet(sbox: CSbox): Boolean {
-        sbox.cabinetGroups.forEach { cabinetGroup ->
-            cabinetGroup.listCabinet.forEach { cabinet ->
-                if (cabinet.imageRect == null || cabinet.imageRect!!.empty() || cabinet.imageRect!!.width <= 0 || cabinet.imageRect!!.height <= 0) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return sbox.cabinetGroups.all { cabinetGroup ->
+            cabinetGroup.listCabinet.all { cabinet ->
+                val rect = cabinet.imageRect
+                rect != null && !rect.empty() && rect.width > 0 && rect.height > 0
+            }
+        }
     }
 
     private fun initListCabinets(cabinetGroup: CCabinetGroup): ArrayList<Cabinet> {
